On the tablet details screen, the reviews label serves both as the ratings count and as the button for changing one's own review, and the two roles get mixed up. Once the change-review button has been shown, a later ratings count still sends taps to the change-review action. A switched-off label keeps its underline, and showing the change-review button on it makes it tappable in plain text colour. The label's text and tap should always agree. It should be underlined only while tappable, and the change-review button should always look and act like a link.

The reviews TextView has two jobs. showReviewsCount fills it with the ratings count, and setChangeMark turns it into the change-review button. The two hooks are not symmetrical, though. setChangeMark sets both the text and a click listener, while showReviewsCount sets only the text and relies on the listener that bindView installed earlier.

That reliance breaks as soon as setChangeMark has run, because a view holds only one click listener. Take setChangeMark() followed by showReviewsCount(3). Under the present lines the label shows the ratings text for 3, but a tap still calls presenter.onChangeReviewClick(). The user reads a count and lands in the review-changing action. With the new lines the same two calls leave the count on screen, and a tap calls presenter.onReviewsClick().

A second mismatch concerns clickability. disableReviewsField sets the highEmphasis colour and isClickable = false. Android's setOnClickListener switches a non-clickable view back to clickable, so disableReviewsField() followed by setChangeMark() ends with a label that responds to taps but still has the plain colour. The tap works, yet apart from the underline nothing in the label's colour says so.

The underline is the third inconsistency. showReviewsCount and setChangeMark both add UNDERLINE_TEXT_FLAG, and the comment there says this is so that the label reads as a link. disableReviewsField never clears the flag, so a label that no longer reacts still carries the mark of a link. The order does not matter: disabling first and then showing a count also ends with an underlined, dead label.

All three problems have the same cause. What the label means and whether it can be tapped are stored only as side effects on the TextView, and each hook updates just some of them. I want the class to remember these two facts itself and derive the view properties from them. reviewsLabel holds the meaning, which is the layout's own text, a count or the change-review button. reviewsTappable holds whether the label acts as a link.

The smallest alternative is to set the onReviewsClick listener again inside showReviewsCount. That repairs the wrong target but introduces a new fault: setOnClickListener would then make a disabled count clickable again, so disableReviewsField() followed by showReviewsCount(0) would change its result. I would have to restore isClickable by hand, and each hook would still need to know what the others did. A single listener that looks up its target at tap time avoids this entirely.

So bindView keeps the only setOnClickListener call for this label, and the listener delegates to onReviewsLabelClick. That function sends ChangeMark to onChangeReviewClick, and sends both Count and FromLayout to onReviewsClick. FromLayout exists because the label is already wired before either show hook runs, and a tap at that moment goes to onReviewsClick today. That has to remain so.

The delicate choice is what setChangeMark should do on a disabled label. I could keep it disabled, which sounds consistent, but today the tap works in that sequence, and the presenter probably disables the label when there is nothing to list and may still offer the change button afterwards. Taking the tap away would remove a working action. I therefore keep it tappable and correct the appearance instead, so that the label gets the links colour along with the tap.

Colour needs some care in the other direction too. The present show hooks never touch it, so a label that has never been enabled or disabled has whatever colour the layout gives it. I do not want to assume that this equals R.color.links. For that reason setChangeMark calls updateReviewsTap(true) only when reviewsTappable is false, and showReviewsLabel sets no colour at all.

The underline follows reviewsTappable once one of the show hooks has filled the label. For disableReviewsField() followed by showReviewsCount(5), the present lines give the count for 5 in the plain colour, not clickable and underlined. The new lines give the same text, colour and clickability without the underline. A later enableReviewsField() restores the links colour, the tap and the underline together. If the label still has its layout text, enabling it adds no underline, just as now. Only the underline bit is set or cleared, so the other paint flags survive.

Remembered state brings one new risk, which is that it outlives the view it describes. If the same instance is bound to a second layout, an old ChangeMark or a false reviewsTappable would be wrong for the fresh label. bindView therefore resets both fields. It does so before super.bindView(view), so that if the base binding happens to call one of these hooks, its result is not wiped afterwards.

Visibility stays as it is. Both show hooks make marks_and_reviews_container and reviews_container visible today, and showReviewsLabel does that for both of them. The count is still passed to quantityString twice, as the plural quantity and as the format argument, and the button still uses common_review_change_your_review_button, so no wording changes.

No public or overridden signature changes, and the constructor is left alone. TabletLearningProgramDetailsScreen takes this class as its view and type argument, so it still compiles as it stands. The new type, fields and helpers are private, which keeps the rest of the program from depending on them.

A test should bind the tablet layout with a mocked presenter and click the label after different call orders. The key case is setChangeMark() then showReviewsCount(3), where onReviewsClick must be called and onChangeReviewClick must not. It should also pin disableReviewsField() then setChangeMark(), expecting a clickable, underlined label in the links colour, and disableReviewsField() then showReviewsCount(5), expecting neither tap nor underline. A final case should bind a second layout after setChangeMark() and check that a tap goes to onReviewsClick again.

@@ -4,8 +4,9 @@
  * it through paired show/hide calls, and each pair toggles the visibility of one view looked up by
  * id under root, sometimes filling in its text. Several hooks are left empty, so those calls do
  * nothing on tablets. prepareHeader wires the scroll parallax, the tag chip list and the toolbar.
- * The reviews label is shared by showReviewsCount and setChangeMark, and setChangeMark replaces
- * the click handler that bindView installs.
+ * The reviews label is shared by showReviewsCount and setChangeMark: reviewsLabel records which of
+ * them it stands for, and both its text and its tap follow from that. reviewsTappable records
+ * whether the label acts as a link. bindView resets both.
  */
 package com.elberex.learningprograms.screens.details
 
@@ -38,6 +39,28 @@
     LearningProgramDetailsView(isTablet) {
 
     /**
+     * What the shared reviews label stands for. It picks the text and the tap target together, so
+     * a label that reads as one thing cannot act as the other.
+     */
+    private sealed class ReviewsLabel {
+
+        /**
+         * Nothing has been shown since bindView, so the text is still the one from the layout.
+         */
+        object FromLayout : ReviewsLabel()
+
+        /**
+         * The number of reviews; a tap goes to onReviewsClick.
+         */
+        class Count(val reviews: Int) : ReviewsLabel()
+
+        /**
+         * The change-review button; a tap goes to onChangeReviewClick.
+         */
+        object ChangeMark : ReviewsLabel()
+    }
+
+    /**
      * Created on first access, so presenter is read then and not at construction; it must be set
      * before prepareHeader or showTags runs.
      */
@@ -45,16 +68,40 @@
         ChipsAdapter(presenter)
     }
 
+    /**
+     * The current meaning of the reviews label, read again on every tap.
+     */
+    private var reviewsLabel: ReviewsLabel = ReviewsLabel.FromLayout
+
+    /**
+     * Whether the reviews label acts as a link. It outlasts a change of text, so a disabled label
+     * stays disabled when a new count arrives.
+     */
+    private var reviewsTappable = true
+
     override fun getLayoutId(): Int = R.layout.screen_detalization_tablet
 
     /**
-     * Runs the base binding first, then adds the reviews tap; the safe call skips wiring if the
-     * layout has no reviews view.
+     * Resets the reviews state, since a new view starts out as its layout describes it, then runs
+     * the base binding and adds the reviews tap. This is the only listener the label gets; the
+     * safe call skips wiring if the layout has no reviews view.
      */
     override fun bindView(view: View) {
+        reviewsLabel = ReviewsLabel.FromLayout
+        reviewsTappable = true
         super.bindView(view)
         view.findViewById<TextView>(R.id.reviews)?.setOnClickListener {
-            presenter.onReviewsClick()
+            onReviewsLabelClick()
+        }
+    }
+
+    /**
+     * Picks the target at tap time, so it always matches the text that is on screen.
+     */
+    private fun onReviewsLabelClick() {
+        when (reviewsLabel) {
+            ReviewsLabel.ChangeMark -> presenter.onChangeReviewClick()
+            else -> presenter.onReviewsClick()
         }
     }
 
@@ -213,21 +260,11 @@
     }
 
     /**
-     * The count is both the plural quantity and the format argument, so 3 selects the plural form
-     * for 3 and shows 3.
+     * Turns the label into the reviews count, also when it was the change-review button before.
+     * A disabled label stays disabled.
      */
     override fun showReviewsCount(reviews: Int) {
-        root.findViewById<LinearLayout>(R.id.marks_and_reviews_container).visibility = View.VISIBLE
-        root.findViewById<LinearLayout>(R.id.reviews_container).visibility = View.VISIBLE
-        root.findViewById<TextView>(R.id.reviews).apply {
-            // Underlined so it reads as a link. The other paint flags on this view are kept.
-            paintFlags = paintFlags or TextPaint.UNDERLINE_TEXT_FLAG
-            text = this@TabletLearningProgramDetailsView.context.quantityString(
-                R.plurals.common_review_d_ratings_text,
-                reviews,
-                reviews
-            )
-        }
+        showReviewsLabel(ReviewsLabel.Count(reviews))
     }
 
     /**
@@ -244,19 +281,60 @@
     }
 
     /**
-     * Reuses the reviews label as a change-review button, replacing the onReviewsClick handler
-     * from bindView with onChangeReviewClick.
+     * Reuses the reviews label as a change-review button. The button is always tappable, so a
+     * disabled label is enabled first; otherwise its color is left alone.
      */
     override fun setChangeMark() {
+        if (!reviewsTappable) {
+            updateReviewsTap(true)
+        }
+        showReviewsLabel(ReviewsLabel.ChangeMark)
+    }
+
+    /**
+     * Records the new meaning of the label, shows both containers around it and renders its text
+     * and underline. Color and clickability belong to updateReviewsTap.
+     */
+    private fun showReviewsLabel(label: ReviewsLabel) {
+        reviewsLabel = label
         root.findViewById<LinearLayout>(R.id.marks_and_reviews_container).visibility = View.VISIBLE
         root.findViewById<LinearLayout>(R.id.reviews_container).visibility = View.VISIBLE
-        root.findViewById<TextView>(R.id.reviews).apply {
-            paintFlags = paintFlags or TextPaint.UNDERLINE_TEXT_FLAG
-            text = this@TabletLearningProgramDetailsView.context
-                .getText(R.string.common_review_change_your_review_button)
-        }
-        root.findViewById<TextView>(R.id.reviews)
-            .setOnClickListener { presenter.onChangeReviewClick() }
+        with(root.findViewById<TextView>(R.id.reviews)) {
+            renderReviewsText(label)
+            renderReviewsUnderline()
+        }
+    }
+
+    private fun TextView.renderReviewsText(label: ReviewsLabel) {
+        when (label) {
+            // The count is both the plural quantity and the format argument, so 3 selects the
+            // plural form for 3 and shows 3.
+            is ReviewsLabel.Count -> {
+                text = this@TabletLearningProgramDetailsView.context.quantityString(
+                    R.plurals.common_review_d_ratings_text,
+                    label.reviews,
+                    label.reviews
+                )
+            }
+            ReviewsLabel.ChangeMark -> {
+                text = this@TabletLearningProgramDetailsView.context
+                    .getText(R.string.common_review_change_your_review_button)
+            }
+            // The text from the layout stays.
+            ReviewsLabel.FromLayout -> Unit
+        }
+    }
+
+    /**
+     * Underlined only while tappable, so the underline always means a link. The other paint flags
+     * on the view are kept.
+     */
+    private fun TextView.renderReviewsUnderline() {
+        paintFlags = if (reviewsTappable) {
+            paintFlags or TextPaint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and TextPaint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -267,23 +345,33 @@
     }
 
     /**
-     * Plain text color and no clicks make the label stop acting as a link; the listener stays
-     * attached.
+     * Plain text color, no underline and no clicks make the label stop acting as a link; the
+     * listener stays attached.
      */
     override fun disableReviewsField() {
+        updateReviewsTap(false)
+    }
+
+    /**
+     * Restores the link color, underline and clickability, undoing disableReviewsField.
+     */
+    override fun enableReviewsField() {
+        updateReviewsTap(true)
+    }
+
+    /**
+     * Records whether the label is a link and brings color, clickability and underline in line. A
+     * label that still has its layout text keeps the paint flags it came with.
+     */
+    private fun updateReviewsTap(tappable: Boolean) {
+        reviewsTappable = tappable
+        val color = if (tappable) R.color.links else R.color.highEmphasis
         with(root.findViewById<TextView>(R.id.reviews)) {
-            setTextColor(this@TabletLearningProgramDetailsView.context.resources.getColor(R.color.highEmphasis))
-            isClickable = false
-        }
-    }
-
-    /**
-     * Restores the link color and clickability, undoing disableReviewsField.
-     */
-    override fun enableReviewsField() {
-        with(root.findViewById<TextView>(R.id.reviews)) {
-            setTextColor(this@TabletLearningProgramDetailsView.context.resources.getColor(R.color.links))
-            isClickable = true
+            setTextColor(this@TabletLearningProgramDetailsView.context.resources.getColor(color))
+            isClickable = tappable
+            if (reviewsLabel != ReviewsLabel.FromLayout) {
+                renderReviewsUnderline()
+            }
         }
     }
 }
